The spike enemy's body sprite doesn't match what it is doing. While it charges after firing it stands still, yet it can keep showing the travelling sprite if its target is far away vertically. When it switches back to the idle sprite, it also keeps whatever mirroring the travelling sprite last had. The idle sprite should show during a charge and should never appear mirrored.

In updateAnimation the sprite depends only on vertical distance. If the actor is at least twice its height away from targetY, it shows enemy sprite 13, mirrored when lastY is negative. Otherwise it shows enemy sprite 1. There are two faults. First, the method ignores charging. The class comment says that while busy, SteeringActor runs only updateTimer and the body animation, so the enemy does not move. A charge that starts far from its target therefore shows the travelling sprite for the whole 0.75 seconds while the actor stands still. Second, only the travelling branch calls setFlipped. Once that branch mirrors the sprite, the flag stays set after the actor switches to sprite 1, so the idle sprite appears upside down or mirrored.

I fold the charging check into the condition that picks the travelling sprite, so a charging actor always falls into the idle branch. In that idle branch I clear the flip explicitly. I could instead leave flipping alone and only change which sprite is set. But the flag belongs to the actor, not to the sprite, so it carries over unless something resets it. Resetting it in the branch that never wants it is the simplest fix that stays correct whichever branch ran last. I keep the distance test, the sprite indices and the lastY rule exactly as they are, so travelling looks the same as before.

Some examples, with getHeight() at 8 so the threshold is 16. Take getY() at 100 and targetY at 40 while charging. The gap is 60, which is at least 16, so today the actor shows sprite 13 while frozen. With the change it shows sprite 1, unflipped. Now take a non-charging actor with lastY negative that closes from 60 to 10 away. Today it moves from sprite 13 flipped to sprite 1 still flipped. With the change it moves to sprite 1 unflipped. A non-charging actor 60 away still gets sprite 13, flipped exactly when lastY is negative.

A test should cover three cases. A charging actor far from its target must get sprite 1 unflipped. The flip must clear after moving from the travelling branch to the idle branch. The travelling case must behave as before when not charging. No caller is affected, because only the rendered sprite and flip state change.

@@ -53,11 +53,17 @@
 
     @Override
     public void updateAnimation() {
-        if (Math.abs(getY() - targetY) >= getHeight() * 2) {
+        // While charging the actor stands still, so the travelling sprite would be wrong even if
+        // the target is still far away vertically.
+        boolean travelling = !charging && Math.abs(getY() - targetY) >= getHeight() * 2;
+        if (travelling) {
             setSprite(SpriteAtlas.getEnemySprite(13));
             setFlipped(lastY < 0);
         } else {
             setSprite(SpriteAtlas.getEnemySprite(1));
+            // Only the travelling sprite is mirrored; clear the flag so the idle sprite never
+            // inherits it.
+            setFlipped(false);
         }
     }
 
